OtpValidationScreen keeps handling view model events with the caller's callback, state holder and context from the moment event collection began. If the caller recomposes with a different onAction or OtpValidationState while the user is entering the code, the next event still goes to the old one. A successful validation can then run an outdated callback, and an error can be recorded in a holder that is no longer displayed. Every event should use what the caller supplied most recently, without interrupting event collection or losing events. The screen's public signature and each event's outcome must stay the same.

The screen receives one-shot events through viewModel.event and handles them inside a LaunchedEffect whose only key is that flow. LaunchedEffect keeps the block it is given when its key changes and ignores the blocks passed on later recompositions with an equal key. The comment above the effect states the intention: collection restarts only if the view model exposes a different flow instance. That is right for collection, but it also decides how long the values captured by the block live.

The block captures three values from the composable: onAction, state and context. Only viewModel.event is a key, so a change in any of those three does not reach the running collector. BackAndShowError and SuccessValidation call the captured onAction, ShowError and ShowToastResendCode call the captured state, and OpenHelpUrl uses the captured context twice, once to read the string resource and once to open the URL. Every branch of the when therefore depends on something that can be out of date.

The callback is the most likely one to go wrong. onAction is an ordinary lambda parameter, and callers normally write it inline. An inline lambda that captures a changing value becomes a new instance when that value changes, and the caller has every reason to expect the new instance to be used. Here, the screen accepts it as a parameter and the event collector silently goes on with the first one.

Take a caller whose first composition passes lambda A, which captures a target value of 1, and whose later recomposition passes lambda B, which captures 2. The flow instance is the same throughout. When SuccessValidation arrives now, the collector calls A with OnSuccessValidation, so the caller acts on 1. With the new code, the collector reads currentOnAction when the event arrives, finds B, and the caller acts on 2.

The state holder fails in a different way. Suppose the caller first passes holder S1 and then replaces it with S2. A ShowError event now calls showError on S1, while the file header says that the overlays read from the holder, and after the recomposition that holder is S2. The user would see no alert at all. With the new code, currentState is S2 at that point, so the message goes to the holder that is on screen. This is rarer than the callback case because the parameter defaults to rememberOtpValidationState(), which probably returns the same instance across recompositions.

The context deserves the same treatment, although it is the mildest case. LocalContext can be given a different value without the screen leaving composition, for example by a provider that wraps the context with another locale. The URL comes from a string resource, so a stale context could pick the wrong variant. Reading LocalContext.current through rememberUpdatedState makes both getString and openUrl use the current one.

The obvious alternative is to add onAction, state and the context as further keys of the LaunchedEffect. I reject it because every new lambda would cancel the collector and start another. If the flow is a shared flow without replay, an event emitted between cancellation and the new subscription is lost, and a lost SuccessValidation leaves the user stuck on the screen. I would have to check how the view model builds the flow to rule that out, and a caller with an unstable lambda would restart collection on each recomposition anyway.

rememberUpdatedState fits the need exactly. It remembers one state object and writes the newest value into it on each recomposition, while the long-lived coroutine reads that object at the time of use. The key remains viewModel.event, so the lifetime of the collection does not change. The reads happen in the coroutine rather than during composition, so they cause no additional recomposition.

I also want the collector out of the main composable. If currentOnAction and onAction lived side by side in a long function that legitimately uses onAction elsewhere, it would be easy for a new event branch to take the wrong name. A private composable, OtpValidationEventEffect, keeps the three updated values next to the only code that needs them. Its comment explains why handlers must not use the parameters directly. The context is then only needed there, so the screen no longer has to obtain it.

The handlers themselves keep their meaning. ShowError still records the message in the holder, BackAndShowError still hands it to the caller as OnErrorToShow, the resend event still shows the INFORMATION snackbar with label_email_OTP_code_resent, and the help event still opens url_email_OTP_help_link. I leave them inside the collectLatest block instead of moving them into a plain function, so that they still run in a suspending context and a newer event still cancels a handler that is running.

There is a small timing question when an event arrives close to a recomposition. If the event is handled before the new composition is applied, the collector sees the previous callback, which is still the current one at that moment. If it is handled afterwards, it sees the new callback. Both outcomes are correct, because there is no longer a period in which the screen has accepted a new parameter while events go on using an old one.

Nothing changes for a caller that always passes the same lambda and the same holder: the updated values equal the first ones, and events end up where they do today. The signature of OtpValidationScreen, including both default arguments and its deprecation, stays as it is. A caller that does pass changing values will notice that events follow the latest ones. I put this into a KDoc comment on the screen, since it is part of the contract that a caller relies on.

The file header needs a sentence as well. It says that events become local effects or actions passed up through onAction, which remains true, but a maintainer should learn from it where the events are handled and which values they use. The comment on the keyed effect moves with the collector, because it describes the collector and not the screen as a whole.

A Compose test should pin this down by holding the callback in mutable state. It composes the screen with a first recording callback, replaces it with a second, waits for idle, and emits SuccessValidation. Only the second callback should receive OnSuccessValidation, exactly once. A parallel test should swap the OtpValidationState and check that ShowError reaches the new holder only. A third should count subscriptions to the flow while the callback is swapped and expect a single one, which guards against someone later turning the callback into a key.

@@ -2,8 +2,10 @@
  * Renders a Compose screen for OTP code validation. It reads UI state from a Hilt-provided view
  * model and sends content input back to that view model. One-shot view model events become either
  * local effects (error alert, snackbar, opening a help link) or actions passed up to the caller
- * through onAction. Snackbar and error-alert state live in the OtpValidationState holder, apart
- * from the view model's uiState, and the overlays drawn after the Scaffold read from it.
+ * through onAction. OtpValidationEventEffect handles them, always with the callback, state holder
+ * and context of the latest composition. Snackbar and error-alert state live in the
+ * OtpValidationState holder, apart from the view model's uiState, and the overlays drawn after the
+ * Scaffold read from it.
  */
 package com.quanorex.android.features.user.features.otpvalidation
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -37,6 +40,12 @@
 import com.quanorex.android.common.core_ui.utils.urlextension.openUrl
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Shows the OTP validation screen and reports its outcome to the caller.
+ *
+ * [state] and [onAction] may be different instances on each recomposition: every view model event
+ * is handled with the ones passed most recently.
+ */
 @Deprecated(message = "This is only for IberiaClassic screens, for any composable screen use GenericOtpScreen in Features:Common")
 @Composable
 fun OtpValidationScreen(
@@ -44,7 +53,6 @@
     state: OtpValidationState = rememberOtpValidationState(),
     onAction: (OtpValidationScreenAction) -> Unit,
 ) {
-    val context = LocalContext.current
     // collectAsState with no initial value needs uiState to be a StateFlow, and each new value
     // recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
@@ -68,38 +76,7 @@
         }
     }
 
-    // Keyed on the event flow, so collection restarts only if the view model exposes a different
-    // flow instance; collectLatest cancels a running handler when a newer event arrives.
-    LaunchedEffect(viewModel.event) {
-        viewModel.event.collectLatest { event ->
-            when (event) {
-                is OtpValidationViewModel.Event.ShowError -> {
-                    // The error is shown in place as an alert and the user stays on this screen.
-                    state.showError(message = event.msg)
-                }
-                is OtpValidationViewModel.Event.BackAndShowError -> {
-                    // Unlike ShowError, this message is handed to the caller rather than shown
-                    // here.
-                    onAction(OtpValidationScreenAction.OnErrorToShow(event.msg))
-                }
-                OtpValidationViewModel.Event.ShowToastResendCode -> {
-                    state.showSnackBar(
-                        type = CustomSnackBarType.INFORMATION,
-                        messagesToShow = listOf(UiText.StringResource(R.string.label_email_OTP_code_resent))
-                    )
-                }
-                OtpValidationViewModel.Event.SuccessValidation -> {
-                    onAction(OtpValidationScreenAction.OnSuccessValidation)
-                }
-                OtpValidationViewModel.Event.OpenHelpUrl -> {
-                    // The help URL is read from a string resource, so it can vary with the app's
-                    // resources.
-                    val url = context.getString(R.string.url_email_OTP_help_link)
-                    context.openUrl(url)
-                }
-            }
-        }
-    }
+    OtpValidationEventEffect(viewModel = viewModel, state = state, onAction = onAction)
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -149,3 +126,53 @@
         LoadingDialogScreen()
     }
 }
+
+/**
+ * Handles the one-shot events of [viewModel] while the screen is in composition.
+ *
+ * Collection outlives single recompositions, so the handlers must use the current* values below,
+ * which are read when an event arrives, and not the parameters, which would be captured once.
+ */
+@Composable
+private fun OtpValidationEventEffect(
+    viewModel: OtpValidationViewModel,
+    state: OtpValidationState,
+    onAction: (OtpValidationScreenAction) -> Unit,
+) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentState by rememberUpdatedState(state)
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    // Keyed on the event flow, so collection restarts only if the view model exposes a different
+    // flow instance; collectLatest cancels a running handler when a newer event arrives.
+    LaunchedEffect(viewModel.event) {
+        viewModel.event.collectLatest { event ->
+            when (event) {
+                is OtpValidationViewModel.Event.ShowError -> {
+                    // The error is shown in place as an alert and the user stays on this screen.
+                    currentState.showError(message = event.msg)
+                }
+                is OtpValidationViewModel.Event.BackAndShowError -> {
+                    // Unlike ShowError, this message is handed to the caller rather than shown
+                    // here.
+                    currentOnAction(OtpValidationScreenAction.OnErrorToShow(event.msg))
+                }
+                OtpValidationViewModel.Event.ShowToastResendCode -> {
+                    currentState.showSnackBar(
+                        type = CustomSnackBarType.INFORMATION,
+                        messagesToShow = listOf(UiText.StringResource(R.string.label_email_OTP_code_resent))
+                    )
+                }
+                OtpValidationViewModel.Event.SuccessValidation -> {
+                    currentOnAction(OtpValidationScreenAction.OnSuccessValidation)
+                }
+                OtpValidationViewModel.Event.OpenHelpUrl -> {
+                    // The help URL is read from a string resource, so it can vary with the app's
+                    // resources.
+                    val url = currentContext.getString(R.string.url_email_OTP_help_link)
+                    currentContext.openUrl(url)
+                }
+            }
+        }
+    }
+}
